The pattern setup screen accepts any pattern, even one made of a single dot, both for the app's own key and for the key used for locked apps. A one- or two-dot pattern is trivial to guess or trigger by accident, yet it is saved as the key without any complaint. The screen should refuse patterns shorter than four dots and tell the user right away, in the header, how many dots are needed. A short attempt should not throw away a first pattern that was already entered. Once the user starts drawing again, the header should go back to its normal prompt.

Today `onComplete` in the listener logs `pattern.size()` and then passes the pattern, turned into a string, straight to `makeMainPatternKey` or `makeAllAppsPatternKey`, depending on `state`. Neither method looks at the length. The first call stores the string in `preLastPatternKey` and asks for a repeat. The second compares the two and writes the key. So a single tap on one dot, repeated once, becomes the stored key. The size is right there in `onComplete`, which is the natural single place to check it before either branch runs.

I want the check in the listener rather than inside the two `make...` methods. The rule is the same for both states, and the two methods are already near copies of each other. A duplicated guard would drift. Returning early from `onComplete` also means neither key field is touched. A short first attempt leaves `preLastPatternKey` empty. A short second attempt leaves `lastPatternKey` empty and keeps the first pattern, so the user only redraws the confirmation. This differs from a real mismatch, where the existing code resets both fields. A too-short entry is not a wrong confirmation, just an unusable one, so resetting the whole flow would be needlessly harsh.

The limit goes into a public static constant next to `TIME_INTERVAL_FOR_EXIT`, set to 4, and the message uses it. The rest of the file writes its error texts inline, for example "Keys do not match\nTry again!". I keep to that and build "Pattern is too short\nConnect at least 4 dots" from the constant, rather than adding a string resource this file alone cannot define.

Showing the warning follows the mismatch branches. It sets `PatternViewMode.WRONG`, clears the pattern and paints the header `Color.RED`, as `makeAllAppsPatternKey` does. The harder part is getting the header back. The mismatch branches simply leave their message until the next completed pattern overwrites it. Here nothing else would overwrite the warning if the next pattern is a valid first step in the wrong colour. So I use the empty `onStarted` callback. When a flag says the warning is on screen, the header is restored as soon as the user begins a new pattern. `clearPattern` fires `onCleared`, not `onStarted`, so the warning stays up until the user actually touches the view again.

Restoring needs to know which step we are on and what colour the header had. The step follows from `preLastPatternKey`: empty means the "create a new pattern" prompt, otherwise `R.string.repeat_pattern`. The colour is less tidy. In the main-key flow the header never changes colour, but in the apps flow the repeat step switches it to `R.color.pomegranate`. I store `header.getCurrentTextColor()` in `onCreate` as the default. Then I use pomegranate only for the repeat step when `state` is `Config.SET_APPS_KEY`, and the default colour everywhere else. That reproduces what each flow shows on its own.

Take a three-dot first attempt, say the string "012". Today it lands in `preLastPatternKey`, the header says repeat, and the same three dots a second time save "012" as the key. With the check, the first attempt shows the warning in red, and `preLastPatternKey` stays "". When the user starts drawing again, the header returns to "create a new pattern" in its default colour. A four-dot "0123" then proceeds exactly as now.

Second case: the user enters "0123" correctly, then draws only two dots for the confirmation. Today that counts as a mismatch, so both fields reset and the user starts over with "Ключи не совпадают" or the English message. With the check, the warning shows, `preLastPatternKey` is still "0123", and starting a new drawing brings back the repeat prompt. In the apps flow it comes back in pomegranate. Entering "0123" again then saves the key as before.

Nothing about storage changes. Patterns of four or more dots reach the same methods with the same strings, and `SharedPreferences` keys and values are written exactly as before. A key saved earlier with fewer dots stays valid for unlocking, because this screen only governs creating a key. Callers that open the activity still pass the same extras and get the same behaviour for valid patterns. The class comment gets a line about the minimum so the documented states stay accurate.

One edge worth noting: after a mismatch in the apps flow, the header is red with the mismatch text. If the user then draws a short pattern, the warning replaces it, and restoring goes back to the default colour with the create prompt. That is the right state, since both fields were reset by the mismatch. The flag is cleared inside the restore helper, so `onStarted` on later drawings does nothing unless a new warning was shown.

A test should check that a three-dot completion leaves both key fields untouched and writes nothing to preferences. It should also check that a short confirmation after a valid first pattern keeps that first pattern, so that the following correct repeat saves it. Finally, `onStarted` after a warning should set the header text and colour that match the current step and state.

@@ -32,11 +32,14 @@
  * Если имеет state 0 -> установка ключа для нашего приложения,
  * в случае успешного выполнения переходим на главное меню
  * Если имеет state 1 -> установка pattern для остальных приложений
+ * Pattern короче MIN_PATTERN_DOTS точек не принимается в обоих случаях
  */
 
 //Активити для установки Patterna
 public class SetPatternPasswordActivity extends AppCompatActivity {
     public static long TIME_INTERVAL_FOR_EXIT = 1500;
+    //Минимальное количество точек в pattern
+    public static final int MIN_PATTERN_DOTS = 4;
     //Ссылка на вью
     private PatternLockView mPatternLockView;
     //2 последних введённых пароля (основной и для проверки)
@@ -54,6 +57,10 @@
     private InterstitialAd mInterstitialAd;
     //Флаг, шо пароль уже установлен был
     private boolean keyAlreadyWasInstalled;
+    //Флаг, что показано предупреждение о коротком pattern
+    private boolean shortPatternWarningShown;
+    //Исходный цвет заголовка
+    private int defaultHeaderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,17 @@
         state = data.getIntExtra(Config.CURRENT_USING_STATE, Config.SET_THIS_APP_KEY);
         passwordKey = data.getStringExtra(Config.GET_PASSWORD);
         header.setText(getString(R.string.create_a_new_pattern));
+        defaultHeaderColor = header.getCurrentTextColor();
     }
 
     //pattern слушатель
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            //После предупреждения возвращаем обычный заголовок
+            if(shortPatternWarningShown) {
+                restoreHeader();
+            }
         }
 
         @Override
@@ -111,6 +122,12 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             Log.d(getClass().getName(), "Pattern complete: " + pattern.size() + " dots");
+
+            //Слишком короткий pattern не принимаем, уже введённый первый pattern сохраняется
+            if(pattern.size() < MIN_PATTERN_DOTS) {
+                showShortPatternWarning();
+                return;
+            }
 
 
             switch (state) {
@@ -237,6 +254,31 @@
 
         preferences.apply();
     }
+    //Показываем предупреждение о слишком коротком pattern
+    private void showShortPatternWarning() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.clearPattern();
+        header.setText("Pattern is too short\nConnect at least " + MIN_PATTERN_DOTS + " dots");
+        header.setTextColor(Color.RED);
+        shortPatternWarningShown = true;
+    }
+
+    //Возвращаем заголовок, соответствующий текущему шагу
+    private void restoreHeader() {
+        shortPatternWarningShown = false;
+        if(preLastPatternKey.equals("")) {
+            header.setText(getString(R.string.create_a_new_pattern));
+            header.setTextColor(defaultHeaderColor);
+        } else {
+            header.setText(R.string.repeat_pattern);
+            if(state == Config.SET_APPS_KEY) {
+                header.setTextColor(getResources().getColor(R.color.pomegranate));
+            } else {
+                header.setTextColor(defaultHeaderColor);
+            }
+        }
+    }
+
     //Нажатие на back возвращает на главное меню
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
